The save-status handling in the account creation task is a long if/else chain over bare numbers 1 to 11, checked in a jumbled order (7 before 3, 11 before 9). It is hard to see which codes are handled or which message each gets, and adding a new status means threading another branch into the chain. I want the codes to have readable names and to map to their messages in one ordered table, with success handled on its own. What the user sees must not change: the same toast per code, nothing for unknown codes, and the same finish and analytics logging.

Today handleSaveResult takes the Integer status from saveAccount and runs it through eleven `status == n` comparisons. Ten of the branches do the same thing: show a toast through com.branevex.utils.AppUtils.showToast with one string id from StringIds. The branch for 1 also shows a toast, then writes "Action" = "Save" into activity.resultBundle when the bundle exists and calls activity.finish(). After the chain, every status reaches the analytics call, which picks "Add Credit Card" or "Add Account" from activity.accountType, and then the bundle is cleared.

The chain is really a lookup table written out as control flow. The order in which the numbers appear hides its shape. 2 is followed by 7, then 3 through 6, then 8, then 11, 9 and 10, and success comes last. Reading it, nobody can quickly tell whether some code between 1 and 11 is missing or handled twice. The numbers mean nothing without the string name beside them. Any new failure code coming out of saveAccount means adding another copy of the same showToast line at some arbitrary spot in the chain.

I plan to give the codes named, package-visible int constants on the task, from STATUS_SUCCESS = 1 through STATUS_SAME_ACCOUNT_AND_DEBIT_NUMBER = 11, listed in numeric order. A static Map<Integer, Integer> filled in a static block, also in numeric order, will pair each code with its string id, and I will wrap it in Collections.unmodifiableMap so nothing changes it later. handleSaveResult then looks up the message id and shows the toast if there is one. Success keeps its own small block for the bundle flag and finish(). That is the only code with side effects beyond the toast, so it stays explicit instead of being encoded in the table.

I considered a switch statement. It would fix the ordering and remove the repeated comparisons, but it would still repeat the showToast call ten or eleven times and would still mix message choice with control flow. A table keeps the mapping as data. I also considered an enum of statuses, but saveAccount returns a plain int and probably compares against these numbers itself. An enum would force a conversion step and tempt changes on the activity side, which I want to leave alone. Plain int constants equal to today's values keep the activity's returns valid as they are. Later the activity can use the names if someone wants to.

The observable order stays the same. For success, the toast still comes before the bundle is updated and before finish(), because the lookup runs first and the success block follows it. For status 1 the user sees account_create_new_success_msg, resultBundle gets Action=Save, the activity finishes, and then the event is logged and the bundle nulled. That is exactly what the old branch did.

Take status 7 as one example. Before, the second comparison matched and credit_number_cannot_empty was shown. Afterwards STATUS_MESSAGES.get(7) returns that same id and the toast is shown, the success check fails, and logging proceeds as before. Take an unexpected status such as 12 as another. Before, no branch matched, so no toast appeared and only the logging ran. Afterwards the lookup returns null, the toast is skipped, 12 does not equal STATUS_SUCCESS, and logging runs as before. The method comment already says other codes show nothing but still reach the logging, and that stays true.

For a null status, the old code failed with a NullPointerException when unboxing in the first comparison. In the new code HashMap.get(null) simply returns null, and the `status == STATUS_SUCCESS` comparison then unboxes and throws the same exception before any logging. Behaviour for that case is unchanged. I am not adding a guard, because that is a separate decision. The message id comes back as an Integer and is unboxed when passed to activity.getString, which takes an int resource id. The StringIds fields are probably int constants, since getString already accepts them directly. Building the map in a static block means it is built once, when the class loads.

The file's header comment and the javadoc on handleSaveResult describe "each known code" showing a toast. I will reword both to say the codes are named constants mapped through a table, with success handled separately, so the comments match the code. The existing comments about the account-type check and about clearing the bundle stay accurate and need no change. The fully qualified call to com.branevex.utils.AppUtils.showToast stays as written, because the file also imports a different AppUtils for the logging.

A test should check, for every code from 1 to 11, that the toast text matches the string id the old chain used. It should check that 0, 12 and a negative number show no toast but still log. Only 1 should call finish() and set Action=Save, and only when resultBundle is non-null. For every status, resultBundle should be null afterwards, and the event name should still follow accountType, case-insensitively, against "bank_account".

@@ -2,7 +2,8 @@
  * Runs the account save off the main thread and turns its integer status into user feedback.
  * doInBackground delegates to saveAccountInBackground, which calls the activity's saveAccount.
  * onPostExecute then hands the status to handleSaveResult on the main thread. There each known
- * code shows a matching toast, and success also marks the result bundle and closes the screen.
+ * status constant is looked up in a table of toast messages, and success also marks the result
+ * bundle and closes the screen.
  * Every outcome is then logged as an analytics event before the shared result bundle is cleared.
  */
 package com.branevex.activities;
@@ -10,10 +11,44 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.branevex.AppUtils;
 import com.branevex.resources.StringIds;
 
 class CreateAccountTask extends AsyncTask<Void, Integer, Integer> {
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_EMPTY_ACCOUNT_NUMBER = 2;
+    static final int STATUS_INVALID_LAST_4_ACCOUNT = 3;
+    static final int STATUS_INVALID_LAST_4_DEBIT_CARD = 4;
+    static final int STATUS_NO_BANK_SELECTED = 5;
+    static final int STATUS_INVALID_CREDIT_LIMIT = 6;
+    static final int STATUS_EMPTY_CREDIT_NUMBER = 7;
+    static final int STATUS_CREATION_FAILED = 8;
+    static final int STATUS_DUPLICATE_DEBIT_CARD = 9;
+    static final int STATUS_DUPLICATE_ACCOUNT_NUMBER = 10;
+    static final int STATUS_SAME_ACCOUNT_AND_DEBIT_NUMBER = 11;
+
+    // Toast message shown for each save status, in status order.
+    private static final Map<Integer, Integer> STATUS_MESSAGES;
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(STATUS_SUCCESS, StringIds.account_create_new_success_msg);
+        messages.put(STATUS_EMPTY_ACCOUNT_NUMBER, StringIds.account_number_cannot_empty);
+        messages.put(STATUS_INVALID_LAST_4_ACCOUNT, StringIds.error_enter_last_4_account);
+        messages.put(STATUS_INVALID_LAST_4_DEBIT_CARD, StringIds.please_provide_4_digits_debit_card);
+        messages.put(STATUS_NO_BANK_SELECTED, StringIds.error_select_a_bank);
+        messages.put(STATUS_INVALID_CREDIT_LIMIT, StringIds.error_invalid_credit_limit);
+        messages.put(STATUS_EMPTY_CREDIT_NUMBER, StringIds.credit_number_cannot_empty);
+        messages.put(STATUS_CREATION_FAILED, StringIds.error_account_creation_failed);
+        messages.put(STATUS_DUPLICATE_DEBIT_CARD, StringIds.error_duplicate_debit_card_number);
+        messages.put(STATUS_DUPLICATE_ACCOUNT_NUMBER, StringIds.error_duplicate_account_number);
+        messages.put(STATUS_SAME_ACCOUNT_AND_DEBIT_NUMBER, StringIds.error_same_account_debit_number);
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final CreateAccountActivity activity;
 
     CreateAccountTask(CreateAccountActivity activity) {
@@ -35,36 +70,19 @@
     }
 
     /**
-     * Maps the save status to a toast: 1 is success, and each of 2 to 11 names one failure, such
-     * as an empty or duplicate number. Any other code shows nothing but still reaches the logging
-     * below.
+     * Maps the save status to a toast through STATUS_MESSAGES: STATUS_SUCCESS (1) is success, and
+     * each of 2 to 11 names one failure, such as an empty or duplicate number. Any other code shows
+     * nothing but still reaches the logging below.
      */
     protected void handleSaveResult(Integer status) {
         super.onPostExecute(status);
         final Context ctx = this.activity.context;
 
-        if (status == 2) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.account_number_cannot_empty));
-        }else if (status == 7) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.credit_number_cannot_empty));
-        } else if (status == 3) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_enter_last_4_account));
-        } else if (status == 4) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.please_provide_4_digits_debit_card));
-        } else if (status == 5) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_select_a_bank));
-        } else if (status == 6) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_invalid_credit_limit));
-        } else if (status == 8) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_account_creation_failed));
-        } else if (status == 11) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_same_account_debit_number));
-        } else if (status == 9) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_duplicate_debit_card_number));
-        } else if (status == 10) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.error_duplicate_account_number));
-        } else if (status == 1) {
-            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(StringIds.account_create_new_success_msg));
+        final Integer messageId = STATUS_MESSAGES.get(status);
+        if (messageId != null) {
+            com.branevex.utils.AppUtils.showToast(ctx, activity.getString(messageId));
+        }
+        if (status == STATUS_SUCCESS) {
             // On success the result bundle, when present, records Action=Save before it is logged
             // and the screen closes.
             if(activity.resultBundle != null) {
